The "点击编辑" link on a revoked message stays usable for as long as the line remains on screen, even after the three-minute edit period has passed. A late tap should no longer reopen the text for editing, and the stale link should go away.

The three-minute limit is checked only in the condition that decides whether to build the linked text, so it is evaluated once, when the row is bound. The click handler then posts EventRevokeText unconditionally. Nothing in the handler looks at the time again, so a row that was bound in time and simply stays on screen keeps offering an edit that a fresh bind would refuse.

Take a revoke time of 1000000 and a bind at server time 1010000. The difference is 10000, below 180000, so the link appears. If the user taps at 1200000 the difference is 200000, yet the present handler still posts the revoked text. With the new lines that tap fails the same comparison, posts nothing, and the line falls back to the message's own content without the suffix. A tap at 1060000, a difference of 60000, posts the event exactly as it does now.

I repeat the comparison at the moment of the tap, because that is when the limit matters. A delayed callback that removes the suffix at the deadline would also work, but it has to be cancelled or matched to the right message whenever the row is bound again, which is a lot of machinery for one line of text. Both checks read one local value for the period, so they cannot drift apart. Resetting the text from inside the handler is safe as far as the row goes: the tap comes from the view that is showing this very message. The handler needs textMessageVo for that, so the local becomes final.

The comparison stays strict, so a tap at exactly 180000 counts as expired, the same as at bind time. An expired link still sits there until it is tapped or the row is bound again, which I accept. The fix relies on getServerTime moving forward between bind and tap; it probably does, but that has to be checked. A test should bind inside the period, tap once inside it and expect one event, then tap at or past 180000 and expect no event and plain content.

@@ -44,14 +44,16 @@
     protected void bindView(int position, MessageVo messageVo) {
 
         if (messageVo instanceof TextMessageVo) {
-            TextMessageVo textMessageVo = (TextMessageVo) messageVo;
+            final TextMessageVo textMessageVo = (TextMessageVo) messageVo;
             final TextVo textVo = textMessageVo.textVo;
+            // How long after the revoke the text may still be edited: 180000 milliseconds.
+            final long editWindow = 3 * 60 * 1000;
             // The link is offered only when all of these hold: the sender is the current user,
             // revoke data exists with a positive time and non-empty text, and server time minus
-            // revoke time is below 3 * 60 * 1000 = 180000.
+            // revoke time is below editWindow.
             if (!TextUtils.isEmpty(textMessageVo.sendId) && textMessageVo.sendId.equals(AccountManager.getInstance().getUserId())
                     && textVo != null && textVo.getRevokeTime() > 0 && !TextUtils.isEmpty(textVo.getRevokeText())
-                    && AccountManager.getInstance().getServerTime() - textVo.getRevokeTime() < 3 * 60 * 1000) {
+                    && AccountManager.getInstance().getServerTime() - textVo.getRevokeTime() < editWindow) {
                 String msgText = messageVo.content + "，点击编辑";
                 // LinkMovementMethod is needed for the TextView to deliver taps to the ClickSpan.
                 systemText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -59,8 +61,14 @@
                 EmojiManager.ClickSpan clickSpan = new EmojiManager.ClickSpan(false) {
                     @Override
                     public void onClick(View widget) {
+                        // The row may have stayed on screen since it was bound, so the time limit
+                        // is checked again here. An expired link is replaced by the plain content.
+                        if (AccountManager.getInstance().getServerTime() - textVo.getRevokeTime() >= editWindow) {
+                            systemText.setText(textMessageVo.content);
+                            return;
+                        }
                         // The revoked text is captured from the final textVo and sent as an
-                        // EventRevokeText on the default bus when the suffix is tapped.
+                        // EventRevokeText on the default bus when the suffix is tapped in time.
                         EventBus.getDefault().post(new EventRevokeText(textVo.getRevokeText()));
                     }
                 };
